The local file lists, both the folder browser and the media store pages, can hold hundreds of entries. There is no way to narrow what the list shows: the adapter always renders every entry of the list it was given. Users want to type part of a name and see only the matching files and folders, ignoring case. Category headers and the "up" row must stay so navigation keeps working. Clearing the text must bring the full list back. With no filter set, the list must behave exactly as it does today, including row positions.

The adapter keeps the caller's list by reference in mFileInfos and indexes it directly. getCount returns mFileInfos.size(), and getView starts each bind with mFileInfos.get(position). It has no notion of a subset of rows. The only way a caller could narrow the list today is to build a second list, construct another adapter around it and swap adapters, or mutate its own backing list and lose the original entries. Neither fits the way both pages use the adapter: each builds it once with its own list (mFileItems in the folder page, mFileItemList in the media store page) and then presumably refreshes that list in place.

What I want is filtering that lives inside the adapter and sits between the backing list and the rows. I will add a second reference, mVisibleItems, and every row-facing read will go through it. While no filter is set, mVisibleItems is the very same object as mFileInfos, not a copy. That matters because the callers keep mutating their list and calling notifyDataSetChanged. If I aliased it with a copy, unfiltered behaviour would silently change: new entries would not appear until something rebuilt the copy. With the alias, the no-filter path reads exactly the same list as today.

When a filter is set, mVisibleItems becomes a fresh ArrayList holding the matching entries, in the order they have in mFileInfos. The rebuild needs a trigger. I will override notifyDataSetChanged so it reapplies the filter and then calls super. That covers both cases. The setter for the filter text calls it itself, and a caller that changes its list and notifies, as it already does, gets the filtered view recomputed against the new contents. Without this override, a filtered snapshot would go stale after the caller reloads a folder.

I considered making the adapter implement Filterable with an android.widget.Filter. That is the platform's usual answer for search, but its performFiltering runs on a worker thread. The thread would read mFileInfos while the owning fragment may be clearing and refilling that same list on the UI thread. The list is a plain List handed in by the caller, with no synchronisation. Filtering titles of a few hundred entries is cheap, so a synchronous rebuild on the UI thread is safer. It also keeps the filtered list consistent with the moment of the last notify.

Matching is a case-insensitive substring test on item.title. The text is trimmed and lower-cased once with Locale.getDefault() when it is set, and each title is lower-cased with the same locale when tested. A null, empty or whitespace-only text normalises to null, and null means no filter. So clearing a search box simply restores the alias. Titles that are null never match, because the test cannot be performed on them. Today getView passes a null title straight to setText, so such entries are possible in principle. Unless they are CLASS or PARENT_FOLDER entries, they are just never part of a filtered result.

Two item types always survive the filter. The first is CLASS, the category headers whose icon is chosen by comparing the title against the localized video, audio, image, SD card and internal storage strings. The second is PARENT_FOLDER, the way back up a level. Hiding either while a search is active would strand the user: they could not leave the current folder or switch category without first clearing the text. FOLDER entries are filtered like files, because the user may well be searching for a folder by name.

Positions need care. Callers probably handle clicks by indexing their own list with the clicked position. Under a filter the row position no longer points at the same entry in the backing list. I will not change getItem, because it returns the position as an Integer today and a caller might rely on that. Instead I will add an accessor that returns the FileItem at a visible row. Callers that enable filtering need to switch their click handling to it. Callers that never set a filter see identical positions, counts and items, so the existing constructor calls keep working as they are. A small query reports whether a filter is active, so a page can decide which lookup to use.

Here is an example. The backing list is, in order: a PARENT_FOLDER "..", a FOLDER "Music", a VIDEO "Holiday.mp4" and a FILE "notes.txt". Today getCount returns 4 and row 2 is "Holiday.mp4". After setting the text to " HOL ", the normalised filter is "hol". The parent row is kept unconditionally. "music" and "notes.txt" do not contain "hol", and "holiday.mp4" does, so getCount returns 2: row 0 is "..", row 1 is "Holiday.mp4". Setting the text to "" restores the alias, and getCount returns 4 again, with the same rows as before.

A second example comes from the media store page. Its list holds CLASS headers whose titles are the localized video, audio and image strings. With the filter "zzz", every header stays and nothing else does. The page still shows its categories, each bound with the right icon by the unchanged CLASS branch, because getView still receives the same FileItem objects.

The rest of getView does not change. The reset of the arrow, size and time views and the per-type branches work on whatever item they are handed. The only change there is where the item comes from.

The comments have to follow. The field comment on mFileInfos says getCount and getView index it directly, which will no longer be true. It will now say that rows are read through mVisibleItems, which is the same list while no filter is set. The header comment at the top of the file describes only binding, so it gets a sentence about optional name filtering and about the visible list being rebuilt on every notify. New imports are needed for ArrayList and Locale. Both are standard library.

There are some edge cases. notifyDataSetInvalidated is not overridden. If a caller used it after mutating the list under an active filter, the snapshot would be stale until the next notifyDataSetChanged. The callers most likely use notifyDataSetChanged, which is the common pattern, but that is worth checking when search is wired into the pages. Setting the same filter twice just rebuilds an identical list. The constructor assigns the alias before any filter exists, so getCount is valid immediately after construction, exactly as now.

Tests should pin the following. With no filter, getCount equals the backing list's size and getFileItem(i) is the same object as the backing list's element i, even after the backing list is mutated and notified. With a filter, matching ignores case and surrounding whitespace. CLASS and PARENT_FOLDER entries are always present, and the order of survivors follows the backing list. A null title is excluded under a filter without throwing. A blank or null text restores the full, aliased list. Mutating the backing list and calling notifyDataSetChanged under an active filter produces a result reflecting the new contents.

@@ -4,6 +4,9 @@
  * to hidden, and then the type branch turns on only what that type uses. Category headers get
  * their icon by comparing the title with localized string resources. Video and audio entries are
  * cast to their subclasses to read a duration, and sizes are formatted by FileUtils.showFileSize.
+ * Rows can optionally be narrowed to entries whose title contains a filter text, ignoring case;
+ * category headers and the parent folder row always stay, and the visible rows are rebuilt from
+ * the caller's list on every notifyDataSetChanged.
  */
 package com.telvalia.V.content.fragments;
 
@@ -22,17 +25,31 @@
 import com.telvalia.V.utils.FileUtils;
 import com.telvalia.V.utils.SystemUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists local FileItem entries, styling each row by its FileItem.ItemType.
+ * Lists local FileItem entries, styling each row by its FileItem.ItemType, optionally filtered by
+ * title.
  */
 public class FileItemListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference from the constructor; getCount and getView index it directly.
+     * Kept by reference from the constructor, so changes the caller makes to it show up after
+     * notifyDataSetChanged. Rows are read through mVisibleItems, which is this same list while
+     * no filter is set.
      */
     private List<FileItem> mFileInfos;
+    /**
+     * Rows currently shown: mFileInfos itself without a filter, otherwise the matching subset in
+     * the order of mFileInfos.
+     */
+    private List<FileItem> mVisibleItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String mFilterText;
     private LayoutInflater inflater;
 
 	private class ViewHolder {
@@ -46,12 +63,13 @@
 	public FileItemListAdapter(Context c, List<FileItem> fileItems){
 		mContext = c;
 		mFileInfos = fileItems;
+		mVisibleItems = mFileInfos;
 		inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
-		return mFileInfos.size();
+		return mVisibleItems.size();
 	}
 
 	@Override
@@ -62,6 +80,70 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Returns the FileItem shown at the given row. While a filter is set this can differ from
+	 * the caller's list entry at the same index.
+	 */
+	public FileItem getFileItem(int position) {
+		return mVisibleItems.get(position);
+	}
+
+	/**
+	 * Shows only entries whose title contains the text, ignoring case and surrounding spaces.
+	 * Category headers and the parent folder row always stay so navigation keeps working.
+	 * Null or blank text shows every entry again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mFilterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter is active, meaning row positions may not match the caller's list.
+	 */
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows first so a caller that changed its list sees them filtered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterText == null) {
+			mVisibleItems = mFileInfos;
+			return;
+		}
+		List<FileItem> visible = new ArrayList<FileItem>();
+		for (FileItem item : mFileInfos) {
+			if (matchesFilter(item)) {
+				visible.add(item);
+			}
+		}
+		mVisibleItems = visible;
+	}
+
+	private boolean matchesFilter(FileItem item) {
+		if (item.itemType == FileItem.ItemType.CLASS
+				|| item.itemType == FileItem.ItemType.PARENT_FOLDER) {
+			return true;
+		}
+		if (item.title == null) {
+			return false;
+		}
+		return item.title.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	@Override
@@ -82,7 +164,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		FileItem item = mFileInfos.get(position);
+		FileItem item = mVisibleItems.get(position);
 		//set all default
 		viewHolder.right.setVisibility(View.INVISIBLE);
 	    // The reset is needed on every bind because a recycled row may still carry visible fields
